The agreement and privacy links in the protocol prompt depend on hand-counted character offsets into a long hard-coded paragraph. Any rewording, even one character earlier in the text, silently moves the links onto the wrong words. Only the titles in the last sentence are links; the same titles quoted in the first sentence are plain text. Each title should become a link wherever it appears in the text, without relying on fixed positions. A quick double tap on a link should open the page once, not twice.

Today initView builds the prompt from a single local string and attaches two ClickableSpan instances at fixed ranges: 113 to 119 for the agreement and 120 to 126 for the privacy policy. I counted the characters, and the ranges are right for the current text. Index 113 is the opening 《 of 《服务协议》, and 118 is its closing 》. The privacy title runs from 120 to 125. So nothing is broken today, but the correctness rests on a count that nobody will redo when the copy changes.

The sentence is legal wording that product or compliance people tend to revise. If a clause is added to the first sentence, both ranges shift. The links then cover half a title plus a neighbouring character; if the text were shortened instead, the span end could pass the end of the string and setSpan would throw. The code gives no warning, because the numbers sit in the call with only a preceding comment naming the intended title.

There is also a gap in what gets linked. The first sentence asks the user to read “服务协议” and “隐私政策” carefully, but those two mentions are not clickable. A user who taps the first mention they see gets nothing. Linking both mentions of each title costs nothing once links come from searching the text instead of from fixed positions.

The two span classes are copies of each other. They differ only in which getter they call on ConfigVO: getVallarex_user_agreement or getVallarex_user_privacy. Each also repeats the colour literal 0xff007aff in updateDrawState. If more mentions are linked, that duplication would grow with each one, so the span needs to become a single named inner class that takes a flag saying which document it opens.

My approach is to move the prompt text, the two titles and the link colour into private static final constants on the class. initView then calls one helper per title. The helper walks the text with indexOf and attaches a new DocumentSpan at every match. It keeps searching from the end of each match until indexOf returns -1. The search key is the bare title, not the bracketed form, because the text wraps the titles two ways: 《》 in the last sentence and “” in the first.

To keep the links looking as they do now, the helper widens the range by one character on each side when the title is wrapped by a matching pair: 《 before and 》 after, or “ before and ” after. The current range 113 to 119 includes both book-title marks. The widening reproduces exactly that for the last sentence, and the quoted mentions in the first sentence get the same treatment. I check the pair rather than any opening and any closing mark, so a stray 《 next to a ” does not get pulled into the link. Before reading the neighbours, the helper checks that start is above zero and end is below the text length. A title at the very start or end of the text is then linked without its brackets, not read past the bounds.

Worked through with the current text, the agreement title "服务协议" first appears at index 14, between “ at 13 and ” at 18, so the span becomes 13 to 19. Its second occurrence starts at 114, between 《 at 113 and 》 at 118, so the span becomes 113 to 119, the same as today. For the privacy title, the first match starts at 21, between “ at 20 and ” at 25, giving 20 to 26. The second starts at 121 and gives 120 to 126, again identical to the current range. I also checked that the 服务 in 等服务， at 52 to 55 does not match, because the full four-character title is not there. Under the present lines there are two spans. Under the new lines there are four, and the two old ones keep exactly their old boundaries.

I considered keeping the offsets but computing them once with indexOf on the bracketed strings 《服务协议》 and 《隐私政策》. That removes the counting problem but still links only one mention, and it breaks again if the copy switches bracket style. I also considered moving the text into a string resource with a placeholder-based link markup. That would be the nicer long-term home, but it needs a resource file outside this class, and the text is only used here.

The span flag stays SPAN_EXCLUSIVE_INCLUSIVE as it is today. On an immutable SpannableString the insertion behaviour never comes into play, so changing it would be noise. LinkMovementMethod is still set on contentView, and the comment explaining why stays true, because the spans are still ClickableSpans dispatched by the TextView.

The link handler has a second weakness. Every tap calls ConfigManager.loadConfig and then WebActivity.start in the callback, with no protection against repeated taps. The buttons in onClick are already guarded by ClickUtils.isFastClick(v), but the spans are not, so a quick double tap probably loads the config twice and stacks two web pages. DocumentSpan.onClick now calls ClickUtils.isFastClick(widget) first and returns early when it reports a fast click, the same way the dialog's own onClick does. All links share the contentView widget, so the guard covers switching between links too. If ClickUtils tracks time globally rather than per view, a tap on Agree right after a link tap might be swallowed once. That still has to be checked, but it matches how the buttons already behave.

I am keeping the config loading on every tap and keeping the comment that explains it, now placed inside DocumentSpan.onClick. The URL is still chosen inside onConfigLoaded and passed to WebActivity.start with getContext(). Inside the non-static inner class and its anonymous callback, getContext() resolves to the dialog's own method, as it did from the anonymous spans. What a page receives depends only on the privacy flag given when the span was created, so an agreement mention can never open the privacy page.

Nothing else in the class changes behaviour. show still returns null once protocol_has_shown is set, and the splash screen keeps receiving either a dialog or null from ProtocolDialog.show(this). Cancel, back and agree behave as before. The persisted key is untouched, so users who accepted earlier are not asked again. The file header comment says the dialog turns two ranges of text into links; that is no longer true, so it gets rewritten to describe linking every mention of the two titles.

A test should pin down the span ranges for the current text: exactly four DocumentSpan instances, at 13 to 19 and 113 to 119 for the agreement and 20 to 26 and 120 to 126 for privacy. A second case should use a text with an extra sentence in front and check that the link boundaries still start and end on the brackets. A third should put a bare title at the very end of the text and confirm it is linked without reading past the end. Last, a test should check that a span built with the privacy flag asks for getVallarex_user_privacy, and one built without it asks for getVallarex_user_agreement.

@@ -1,8 +1,9 @@
 /*
  * Shows the service-agreement and privacy prompt until the user accepts it. The static show checks
  * a persisted flag and, once accepted, returns null instead of a dialog. Otherwise the dialog
- * inflates its layout, wires both buttons, and turns two ranges of the text into links; each link
- * loads the remote config and opens the agreement or privacy URL in a web page. Accepting stores
+ * inflates its layout, wires both buttons, and turns every mention of the agreement and privacy
+ * titles in the text into a link; each link loads the remote config and opens the agreement or
+ * privacy URL in a web page. Accepting stores
  * the flag, while cancelling or pressing back finishes the host Activity.
  */
 package com.peltenix.fire.dialog;
@@ -34,6 +35,14 @@
     private View cancelView;
     private View sureView;
     private TextView contentView;
+
+    // Titles that are searched for in the prompt text. Every occurrence becomes a link, so the
+    // wording can change without recounting character offsets.
+    private static final String AGREEMENT_TITLE = "服务协议";
+    private static final String PRIVACY_TITLE = "隐私政策";
+    private static final int LINK_COLOR = 0xff007aff;
+
+    private static final String CONTENT = "请你务必审慎阅读、充分理解“服务协议”和“隐私政策”各条款，包括但不限于：为了向你提供即时通讯、内容分享等服务，我们需要收集你的设备信息、操作日志等个人信息。你可以在“设置”中查看、变更、删除个人信息并管理你的授权。\n你可阅读《服务协议》和《隐私政策》了解详细信息。如你同意，请点击“同意”开始接受我们的服务。";
 
     public ProtocolDialog(Context context) {
         super(context);
@@ -71,54 +80,50 @@
         // screen density.
         ShapeUtils.setCornerBackground(getContentView(), Color.WHITE, DisplayUtil.dp2px(BaseApplication.getApplicationInstance(), 8.0F));
 
-        String content = "请你务必审慎阅读、充分理解“服务协议”和“隐私政策”各条款，包括但不限于：为了向你提供即时通讯、内容分享等服务，我们需要收集你的设备信息、操作日志等个人信息。你可以在“设置”中查看、变更、删除个人信息并管理你的授权。\n你可阅读《服务协议》和《隐私政策》了解详细信息。如你同意，请点击“同意”开始接受我们的服务。";
-
-        SpannableString spannableString = new SpannableString(content);
-        // Config is loaded on each tap rather than when the text is built, so the URL comes from
-        // whatever ConfigManager supplies at that moment.
-        ClickableSpan clickableSpan = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                ConfigManager.getInstance().loadConfig(new ConfigManager.ConfigCallback() {
-                    @Override
-                    public void onConfigLoaded(ConfigVO configVO) {
-                        WebActivity.start(getContext(), configVO.getVallarex_user_agreement());
-                    }
-                });
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(0xff007aff);
-            }
-        };
-        //《服务协议》
-        spannableString.setSpan(clickableSpan, 113, 119, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-
-        ClickableSpan clickableSpan2 = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                ConfigManager.getInstance().loadConfig(new ConfigManager.ConfigCallback() {
-                    @Override
-                    public void onConfigLoaded(ConfigVO configVO) {
-                        WebActivity.start(getContext(), configVO.getVallarex_user_privacy());
-                    }
-                });
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(0xff007aff);
-            }
-        };
-        //《隐私政策》
-        spannableString.setSpan(clickableSpan2, 120, 126, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        SpannableString spannableString = new SpannableString(CONTENT);
+        // Both the quoted titles in the first sentence and the bracketed ones in the last sentence
+        // become links.
+        linkTitle(spannableString, AGREEMENT_TITLE, false);
+        linkTitle(spannableString, PRIVACY_TITLE, true);
 
         contentView.setText(spannableString);
         // Without LinkMovementMethod the TextView would not dispatch taps to the ClickableSpans.
         contentView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Link that opens either the privacy page or the agreement page, depending on how it was built.
+     */
+    private class DocumentSpan extends ClickableSpan {
+        private final boolean privacy;
+
+        DocumentSpan(boolean privacy) {
+            this.privacy = privacy;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            // All links share the same TextView, so a quick second tap on any of them is ignored
+            // instead of opening a second web page.
+            if (ClickUtils.isFastClick(widget)) {
+                return;
+            }
+            // Config is loaded on each tap rather than when the text is built, so the URL comes from
+            // whatever ConfigManager supplies at that moment.
+            ConfigManager.getInstance().loadConfig(new ConfigManager.ConfigCallback() {
+                @Override
+                public void onConfigLoaded(ConfigVO configVO) {
+                    String url = privacy ? configVO.getVallarex_user_privacy() : configVO.getVallarex_user_agreement();
+                    WebActivity.start(getContext(), url);
+                }
+            });
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            super.updateDrawState(ds);
+            ds.setColor(LINK_COLOR);
+        }
     }
 
     @Override
@@ -150,4 +155,29 @@
         }
     }
 
+    /**
+     * Marks every occurrence of {@code title} in {@code text} as a link. When the title is wrapped
+     * in 《》 or “”, the marks become part of the link as well.
+     */
+    private void linkTitle(SpannableString text, String title, boolean privacy) {
+        String content = text.toString();
+        int start = content.indexOf(title);
+        while (start >= 0) {
+            int end = start + title.length();
+            int spanStart = start;
+            int spanEnd = end;
+            if (start > 0 && end < content.length()
+                    && isWrapped(content.charAt(start - 1), content.charAt(end))) {
+                spanStart = start - 1;
+                spanEnd = end + 1;
+            }
+            text.setSpan(new DocumentSpan(privacy), spanStart, spanEnd, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            start = content.indexOf(title, end);
+        }
+    }
+
+    private static boolean isWrapped(char before, char after) {
+        return (before == '《' && after == '》') || (before == '“' && after == '”');
+    }
+
 }
